The grid takes one column count from its arguments, "NUMBER_OF_COLUMN_IN_GRID", and uses it whatever the screen orientation. On a phone turned to landscape, a grid sized for portrait (three columns by default) stretches each tile across a very wide row. Cells become oversized and fewer items fit on screen. Callers should be able to pass a separate column count for landscape under "NUMBER_OF_COLUMN_IN_GRID_LANDSCAPE", which the grid uses whenever it is shown in landscape. When that argument is absent or not positive, nothing changes for existing screens: the grid keeps using the one count in both orientations.

Today onCreate reads three values from the arguments: the title, the price overlay flag and `columns`, which defaults to 3. That single number sets the span count of the GridLayoutManager built in initViews. The span size lookup also uses it, giving headers and footers the full row and grid items one span each. Subclasses receive the same `columns` in their adapters too. One subclass builds its adapter with `columns`, and the base createAdapter passes it to both ThingPriceAdapter and EntityListAdapter. Nothing in the fragment looks at the device configuration, so the grid has the same column count in portrait and landscape.

The need is a per-orientation column count supplied by the caller. The most natural place to resolve it is onCreate, right after the arguments are read. I want `columns` to already hold the effective value by the time the layout manager and the adapter are built. That way the span lookup, the layout manager and every adapter that takes `columns` agree without each of them knowing about orientation. It also means subclasses that read `columns` in their own createAdapter get the right value for free. That matters because at least one subclass passes it straight into its adapter.

I considered resolving the count inside initViews, just before the GridLayoutManager is created. The adapter is probably created by the parent's initViews, which runs before that point, so the adapter would see the portrait count while the layout manager saw the landscape one. Resolving it in onCreate avoids that mismatch. On an ordinary rotation the fragment is recreated, and onCreate reads the arguments again. The portrait count is therefore never lost even though `columns` is overwritten with the resolved value. If a host activity handled orientation changes itself without recreating the fragment, the count would stay as it was at creation. That is probably acceptable and matches how the rest of the fragment already behaves.

I keep the landscape count in a private field `landscapeColumns` read with a default of 0. I treat 0 or anything negative as "not given", which keeps every current caller exactly as before. A separate helper, `resolveColumnCount`, takes the portrait count and returns the landscape count only when one was given and the configuration orientation is landscape. A small `isLandscape` method reads `getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`. getResources() is safe here because onCreate runs while the fragment is attached. The `Configuration` import is the only new dependency, and it comes from the platform.

The resolve call sits outside the `bundle != null` check. When there are no arguments, `columns` stays 3 and `landscapeColumns` stays 0, so the helper returns 3. The result is the same as today, and the method runs on every path without a second branch.

For a concrete case, take arguments with "NUMBER_OF_COLUMN_IN_GRID" set to 3 and "NUMBER_OF_COLUMN_IN_GRID_LANDSCAPE" set to 5, with the device held in landscape. Today `columns` is 3, so grid items take 1 of 3 spans and a footer takes 3. With the new lines `columns` becomes 5, so items take 1 of 5 spans, five share a row, and a footer takes all 5. In portrait with the same arguments both versions give 3. With only "NUMBER_OF_COLUMN_IN_GRID" set to 4, both versions give 4 in either orientation, because the landscape default of 0 falls back to the portrait count.

A subclass that assigns `columns` itself after calling super.onCreate still wins, because its assignment comes after the resolution. Anything that creates the fragment with `new ColumnGridFragment<>()` and a bundle keeps working, since no existing key or default changes. The page size of 29 in onEvent is left alone. It is unrelated to the column count, and changing it would alter how much the data source fetches.

The comments need small corrections. The header says the arguments set "the column count", so it should mention the optional landscape count. The javadoc on `columns` says it is read from the arguments with a default of 3. That is still true of the read, but the value may now be replaced by the landscape count, so the comment has to say so. The span lookup comment in initViews uses 3 columns only as an example, so it stays true.

A test should pin down four cases under a landscape configuration. Both keys set should give `columns` equal to the landscape value. Only the portrait key set should give the portrait value. The landscape key set to 0 should also give the portrait value. No arguments should give 3. Under a portrait configuration, `columns` should always equal the portrait value. It is also worth checking that the span size lookup returns the resolved count for a non-grid position and 1 for a grid item.

@@ -1,7 +1,8 @@
 /*
  * Lays out an entity data source as a RecyclerView grid on top of DataListFragment, which supplies
- * the recycler view, adapter and data source. The arguments set the title, the column count and
- * whether prices are overlaid, and that last flag picks the adapter. Grid items take one span
+ * the recycler view, adapter and data source. The arguments set the title, the column count (with
+ * an optional separate count used in landscape) and whether prices are overlaid, and that last
+ * flag picks the adapter. Grid items take one span
  * each, while any other row spans the full width. Picking a Thing inside the create activity opens
  * an add-item interstitial; when it closes with add chosen and a network connection, the thing is
  * added to the canvas. A footer binding opens a detail stream for its entity, and load events
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -45,9 +47,15 @@
  */
 public class ColumnGridFragment<E extends Entity> extends DataListFragment<E> {
     /**
-     * Span count of the GridLayoutManager, read from the arguments with a default of 3.
+     * Span count of the GridLayoutManager, read from the arguments with a default of 3. In
+     * landscape it is replaced by the landscape count when the arguments give one.
      */
     protected int columns = 3;
+    /**
+     * Span count used instead of {@link #columns} while the fragment is shown in landscape; 0 or
+     * less keeps {@link #columns} in both orientations.
+     */
+    private int landscapeColumns = 0;
     /**
      * Chooses ThingPriceAdapter over EntityListAdapter in createAdapter().
      */
@@ -65,7 +73,26 @@
             subPageTitle = bundle.getString("ACTIONBAR_TITLE_KEY");
             showPriceOverlay = bundle.getBoolean("SHOW_PRICE_OVERLAY");
             columns = bundle.getInt("NUMBER_OF_COLUMN_IN_GRID", 3);
-        }
+            landscapeColumns = bundle.getInt("NUMBER_OF_COLUMN_IN_GRID_LANDSCAPE", 0);
+        }
+        // Resolved here so the layout manager, the span lookup and every adapter built later all
+        // see the same count for the current orientation.
+        columns = resolveColumnCount(columns);
+    }
+
+    /**
+     * Returns the landscape span count when one was given and the fragment is shown in
+     * landscape, and the portrait count otherwise.
+     */
+    private int resolveColumnCount(int portraitColumns) {
+        if (landscapeColumns <= 0) {
+            return portraitColumns;
+        }
+        return isLandscape() ? landscapeColumns : portraitColumns;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
